The login screen checks every request result for the same five failure strings ("exception ConnectTimeout", "exception SocketTimeout", "exception MalformedURL", "exception IO" and "exception") in three places. Those are the phone login, the agreement fetch behind the phone button and the agreement fetch behind the terms button. Each copy is a long if/else chain followed by an identical toast block. Any change to the recognised failures, or to how they are shown, has to be made three times, and the copies can drift apart. The screen should recognise and report these failures in one place, with exactly the same toasts and the same follow-on behaviour as today.

Three workers in this activity do the same thing right after `HttpUtils.postMethod` returns. They are `loginMethod`, the sendagreement worker in the phone button's listener and the sendagreement worker in the `fuwu` listener. Each one resets the shared `err` field to null and walks an if/else chain over the same five literals, assigning the matched literal back into `err`. If `err` is then non-null, it posts a runnable that shows `err` as a long toast. The three copies differ only in indentation and in a two-line comment and a blank line, which sit before and after the chain in `loginMethod` and not in the other two. Together they are about sixty lines of identical logic.

The chain itself is more roundabout than it needs to be. Every branch assigns exactly the string it compared against, so the whole chain means "if the result is one of these markers, `err` becomes the result". Spelling that out five times in three places hides that simple rule and makes the list of markers hard to see or extend. If another failure string ever needs recognising, someone has to find all three chains, and missing one would leave that path silently parsing the marker as JSON with no toast.

I plan to keep the markers in one private static final array next to the `err` field, and to move the reset, the match and the toast into a private method placed just before `startProgressDialog`. Each of the three workers then calls that method with `result` where the chain used to be. The method loops over the array, sets `err` to the matching marker and stops, then posts the same toast runnable as before if `err` ended up non-null.

I am deliberately keeping the `err` field rather than switching to a final local captured by the runnable. The field's comment says the three request paths share it and that the toast runnables read it when they run, not when they are posted. Moving to a local would change that timing whenever two requests overlap, and this task is only about removing the duplication. The helper still writes `err` first and the posted runnable still reads the field, so the behaviour around overlapping requests stays exactly as it is now. The field comment stays accurate.

I also considered folding the two sendagreement workers into one routine, since they overlap even more than the error checks. But they decode with different Base64 flags: `NO_PADDING` on the phone path and `DEFAULT` on the terms path. They also launch different activities with different extras. Merging them would force a choice between the two decode flags, which is a behaviour question and not a refactor, so I leave both workers in place and only share the error handling they have in common. Wrapping the start-dialog, post and stop-dialog sequence into a helper is tempting for the same reason, but it is a separate piece of duplication and would double the size of this change. I keep it out so the change stays focused on one thing.

Matching by loop instead of by chain does not change the outcome, because the five literals are all distinct. At most one can equal `result`, so the order of checks cannot matter. "exception" is the last entry and a prefix of the others, but `equals` is a whole-string comparison, so "exception IO" matches only "exception IO" and never "exception". I put the array in the same order as the original chain anyway, so it reads the same as the code it replaces.

Null handling also stays the same. Today, a null `result` throws a NullPointerException on the first `result.equals(...)`, before any toast. In the new method, the first iteration calls `result.equals(marker)` on the same null and throws the same way, from inside the helper instead of inline. None of the three workers catches anything other than JSONException, so the exception leaves the worker runnable just as it does today. I am not adding a null guard, since that would change behaviour and is not what this task is about.

An example makes the before and after concrete. Suppose `postMethod` returns "exception IO" during a phone login. Today the chain sets `err` to "exception IO", the toast runnable is posted, and then `new JSONObject(result)` throws JSONException, which the catch prints, ending the attempt. With the helper, the loop reaches the fourth entry, sets `err` to "exception IO" and breaks. The same runnable is posted and shows "exception IO", and control returns to `loginMethod`, where the same JSON parse throws into the same catch. The user sees the identical toast and nothing else changes.

A second example is a normal response such as {"code":"0","msg":"ok","data":{...}} from sendagreement. Today none of the five comparisons match, `err` stays null, no toast is posted, and parsing goes on to decode the agreement texts. With the helper, the loop finishes without a match, `err` stays null, no runnable is posted, and the worker continues into `new JSONObject(result)` exactly as before. The caller-visible behaviour, including the fact that the activity is started from the worker thread on success, stays as it is.

The comments need small adjustments. In `loginMethod`, the two comment lines above the chain say the result is compared against "these marker strings". That reads oddly once the strings live elsewhere, so I reword it to say a marker string is shown as a long toast. The later comment explaining that parsing continues after an error toast, and that a marker is not a JSON object, remains true and stays. In the phone-button listener, the comment saying the agreement fetch has the same error handling as `loginMethod` becomes even more literally true, because both now call the same method. The guest-list worker in `onCreate` never had the chain and deliberately shows no toast, so it does not call the helper.

The new method's Javadoc follows the file's habit of a short Chinese heading, and its inner comment explains that `err` stays null for a real response and otherwise holds the marker. The array gets a short comment saying these are the result strings that mark a failed request. I describe them that way and not as something `HttpUtils` is guaranteed to produce, because the code only shows that these are the strings it checks for. The method is private and the constant is private, so no caller outside this activity sees a new name. Existing tests that launch this screen with a "callBackData" extra, or obtain it through their own helpers, are unaffected.

A test should pin down the unchanged behaviour on each of the three paths. For each of the five markers returned by a stubbed `postMethod`, the user should see a long toast with exactly that text, and the worker should stop at the JSON parse without starting `MyRemoteService`, `PhonePutNumActivity` or `TextActivity`. For a valid JSON body with code "0", no error toast should appear and the normal follow-on should happen. That follow-on is the service start for login, `PhonePutNumActivity` for the phone button, and `TextActivity` with "text" 1 for the terms button.

One further case is worth a test: a result that merely contains a marker, such as "exception IO extra". It should not be treated as a failure, because the match is by equality. No toast should appear, and the parse should fail quietly as it does now. That guards against someone later turning the loop into a prefix or contains check by accident.

Taken together, this removes roughly sixty lines of repeated branching and replaces them with one list of markers and one small method. The order of the dialog stop, the error toast and the JSON parse stays the same in all three workers. The shared-field semantics that the existing comments describe are preserved.

@@ -75,6 +75,11 @@
      * when they are posted.
      */
     private String err = null;
+    /**
+     * Result strings that mark a failed request; each is shown to the user as it stands.
+     */
+    private static final String[] REQUEST_ERRORS = {"exception ConnectTimeout", "exception SocketTimeout",
+            "exception MalformedURL", "exception IO", "exception"};
     /**
      * Guest state passed to VisitorActivity: 1 when a guest record or guest account exists, -1
      * when the server reports none or fails with a nonzero code, and the default 0 if the lookup
@@ -115,28 +120,8 @@
                             stopProgressDialog();
                         }
                     });
-                    // The result is compared against these marker strings; any match is shown as a
-                    // long toast.
-                    err = null;
-                    if (result.equals("exception ConnectTimeout")) {
-                        err = "exception ConnectTimeout";
-                    } else if (result.equals("exception SocketTimeout")) {
-                        err = "exception SocketTimeout";
-                    } else if (result.equals("exception MalformedURL")) {
-                        err = "exception MalformedURL";
-                    } else if (result.equals("exception IO")) {
-                        err = "exception IO";
-                    } else if (result.equals("exception")) {
-                        err = "exception";
-                    }
-
-                    if (err != null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(LoginPagerActivity.this, err, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    // A result equal to one of the failure marker strings is shown as a long toast.
+                    reportRequestError(result);
 
                     // Parsing continues even after an error toast; a marker string such as
                     // "exception IO" is not a JSON object, so this throws JSONException and the
@@ -229,25 +214,7 @@
                                             stopProgressDialog();
                                         }
                                     });
-                                    err = null;
-                                    if (result.equals("exception ConnectTimeout")) {
-                                        err = "exception ConnectTimeout";
-                                    } else if (result.equals("exception SocketTimeout")) {
-                                        err = "exception SocketTimeout";
-                                    } else if (result.equals("exception MalformedURL")) {
-                                        err = "exception MalformedURL";
-                                    } else if (result.equals("exception IO")) {
-                                        err = "exception IO";
-                                    } else if (result.equals("exception")) {
-                                        err = "exception";
-                                    }
-                                    if (err != null) {
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                Toast.makeText(LoginPagerActivity.this, err, Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    }
+                                    reportRequestError(result);
                                     JSONObject jsonResult = new JSONObject(result);
                                     String code = jsonResult.optString("code");// code值
                                     final String msg = jsonResult.optString("msg");// msg内容
@@ -352,25 +319,7 @@
                                         stopProgressDialog();
                                     }
                                 });
-                                err = null;
-                                if (result.equals("exception ConnectTimeout")) {
-                                    err = "exception ConnectTimeout";
-                                } else if (result.equals("exception SocketTimeout")) {
-                                    err = "exception SocketTimeout";
-                                } else if (result.equals("exception MalformedURL")) {
-                                    err = "exception MalformedURL";
-                                } else if (result.equals("exception IO")) {
-                                    err = "exception IO";
-                                } else if (result.equals("exception")) {
-                                    err = "exception";
-                                }
-                                if (err != null) {
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(LoginPagerActivity.this, err, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
+                                reportRequestError(result);
                                 JSONObject jsonResult = new JSONObject(result);
                                 String code = jsonResult.optString("code");// code值
                                 final String msg = jsonResult.optString("msg");// msg内容
@@ -404,6 +353,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 请求错误提示
+     */
+    private void reportRequestError(String result) {
+        // err stays null for a real response; a failure marker is kept in err and shown as a long
+        // toast that reads the field when it runs.
+        err = null;
+        for (String marker : REQUEST_ERRORS) {
+            if (result.equals(marker)) {
+                err = marker;
+                break;
+            }
+        }
+        if (err != null) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(LoginPagerActivity.this, err, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     /**
